A wallet history row receives nineteen values from get_transaction_history, but seven of them cannot be read from outside the model package: the row id, its status, the winning amount, and the two open and two close result values. The constructor stores them, then they are unreachable. The history screen therefore cannot show a bet's result digits, whether it won, or what it paid, even though the data is already on hand. Every stored field should be readable, returned exactly as received, without changing what the existing getters return.

The class is a plain holder for one history row. Its constructor takes nineteen strings and assigns each to the field of the same name. Twelve of those fields have a public getter that returns the stored value untouched. The remaining seven are id, status, winningAmount, openResult1, openResult2, closeResult1 and closeResult2. They are package-private fields with no accessor, and the comment above the declaration says so openly.

The history screen lives in an activity package. It builds this object through the nineteen-argument constructor, so it already hands over all seven of these values. After that it can only call the twelve getters. For a betting history, the result digits and the winning amount are exactly what a user wants to compare against the numbers they played. The status tells whether a row is settled. The id is the only stable handle on a row. Today all of that is accepted and then dropped on the floor as far as any other package is concerned. That is the gap I want to close, and in a holder whose only job is to carry the row, it is the nearest thing to a bug the class has.

I am considering whether to make the fields private at the same time. The class would be tidier, but some other class in the model package may read these fields directly. Package-private access allows that today, and I cannot rule it out. Tightening visibility could break such code for no gain to this task. So the declarations stay as they are, and only the comment above them changes. That comment currently claims the seven fields have no getter and cannot be read from outside the package. Once the getters exist, that claim is false. The new comment says every field has a getter that returns it exactly as stored.

I am also considering whether the new getters should interpret anything. Examples would be parsing winningAmount to a number, mapping status to an enum, or turning a result like "null" into a Java null. The class comment states the contract plainly: values are kept as the strings the server sends, with no parsing, defaults or checks. The existing getters honour that. The screen already compares getNumber() and getBazarName() against the literal text "null", and getIsReverse() against "1". Any conversion in the new accessors would make them behave differently from their twelve siblings. Callers would then have to remember which getters are raw and which are cooked. So each new getter is a one-line return of its field, the same shape as the others.

Placement follows meaning rather than just declaration order, so a reader finds each getter next to the fields it is compared with. getId goes first, ahead of getCreatedAt, because id is the first field and identifies the row. getWinningAmount sits directly after getAmount, since the two are read together: stake versus payout. The four result getters follow getBazarName, because results belong to a bazar and are shown beside its name. They go in the order open 1, open 2, close 1, close 2, matching the constructor parameters. getStatus goes just before getWalletType, since both describe the state of the transaction rather than the bet.

I give each new getter a short doc comment where its raw nature matters. The comment on getWinningAmount says it is text and must be parsed before arithmetic, as the constructor comment already notes for amount and balance. The result getters note that they are returned as sent and may be empty or absent for an unsettled row. That mirrors how getBalance warns that a missing value is not caught here.

Here is an example. Suppose a row is built with id "105", status "1", winningAmount "900", and openResult1 "3". Today, code in the activity package has no way to get "105", "1", "900" or "3" back from the object; there is no method to call. With the new accessors, getId() returns "105", getStatus() returns "1", getWinningAmount() returns "900", and getOpenResult1() returns "3". Those are the same string instances that were passed in.

Now suppose the server omits closeResult2 and the constructor receives Java null in that slot. Today the value is stored and unreachable. Afterwards getCloseResult2() returns null, exactly as getBalance() would for a null balance. No default is substituted. A caller that wants to treat null and the literal "null" alike needs more than the check it already does for number and bazarName, since that check calls toString() and would throw on a Java null.

Nothing existing changes. The constructor signature and parameter order stay the same. All twelve current getters keep their bodies, so every call the activity makes gets the same value it gets today. That includes getIsReverse().equals("1"), the TextUtils.equals checks on getWalletType(), and the "null" comparisons. No field is renamed or retyped, so any same-package reader of the fields keeps working. The new methods use names that do not collide with anything the class already defines.

For testing, the useful check is one construction with nineteen distinct strings, for example "a1" through "a19" in parameter order. It should assert that every getter, old and new, returns the string from its own position. That pins down that the seven new getters read the right fields. It would also catch a swapped assignment between two adjacent results, such as openResult2 and closeResult1, which compile identically. A second case should pass null for each of the seven and assert that each getter returns null rather than an empty string or "null".

One thing I still have to check afterwards is how the history screen wants to present the results. It will probably join open and close digits, or show winningAmount only for winning rows. That belongs in the activity, not here. This class only has to make the values reachable, and it should keep doing no formatting so that different screens can choose their own.

@@ -11,8 +11,8 @@
  */
 public class TransactionHistoryData {
     /**
-     * id, status, winningAmount and the four open and close results have no getter. Code outside
-     * this package cannot read them; the other twelve fields each have one.
+     * Every one of the nineteen fields has a getter that returns it exactly as stored, so code
+     * outside this package can read the whole row.
      */
     String id, status, winningAmount, createdAt, gameType, amount, number, number2, categoryName,
             bazarName, openResult1, openResult2, closeResult1, closeResult2, isReverse, balance,
@@ -50,6 +50,13 @@
         this.comment = comment;
     }
 
+    /**
+     * The row's identifier exactly as the server sends it.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -60,6 +67,13 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returned as text, like amount; readers must parse it before any arithmetic.
+     */
+    public String getWinningAmount() {
+        return winningAmount;
     }
 
     public String getNumber() {
@@ -79,6 +93,26 @@
     }
 
     /**
+     * The four result values are returned as sent, so an unsettled row may give an empty or
+     * missing value here.
+     */
+    public String getOpenResult1() {
+        return openResult1;
+    }
+
+    public String getOpenResult2() {
+        return openResult2;
+    }
+
+    public String getCloseResult1() {
+        return closeResult1;
+    }
+
+    public String getCloseResult2() {
+        return closeResult2;
+    }
+
+    /**
      * Kept as the raw string the server sends; any comparison against its flag values is left to
      * the reader.
      */
@@ -91,6 +125,13 @@
      */
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Kept as the raw string the server sends, like isReverse.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public String getWalletType() {
